When a game fails to start, the start listener only receives the game and a display string. The cause may be that the process manager is busy, that no route resolves or that the game has no URL, and a caller can only tell these apart by comparing resource text. That breaks as soon as wording or language changes.

Start listeners should be able to learn the cause of a failure in a form that code can branch on, alongside the message. Existing listeners must compile as they are and receive the same single callback with the same text.

The three failure branches in `start` all do the same thing: inside `scope`, they call `listener?.onStartFailure` with the game and a string from `ResourceUtils.getString`. The branches differ only in the resource id, which is `game_h5_process_full`, `game_h5_process_launch_error` or `game_h5_process_url_error`. `OnGameStartListener.onStartFailure` takes just `h5GameVo` and `errorMsg`, so the cause is known at the call site and is then reduced to display text.

That matters because the three causes call for different reactions. A busy process manager is something the user can resolve by closing a game. A missing URL belongs to the game's data, and a missing route probably points to a setup problem. With the present interface, a screen that wants to offer a different action in the first case has to compare `errorMsg` with a string resource, and that comparison depends on wording nobody treats as a contract.

I want a small enum of causes, `StartFailureReason`, with one constant for each check that `start` already makes: `PROCESS_FULL`, `ROUTE_NOT_FOUND` and `URL_MISSING`. An enum fits better than integer codes because a `when` over it can be exhaustive, so a caller that handles every cause hears from the compiler if another one appears. I list the constants in the order the KDoc of `start` gives for the checks.

The main constraint is compatibility. `DownloadButton` passes an anonymous `OnGameStartListener` to `H5GameController.start`, and it has to keep compiling and behaving as it does. Adding a parameter to the existing `onStartFailure` would break that object, and so would a second abstract method. I therefore add an overload that also takes the reason and give it a body that forwards to the two-argument method. A listener that knows nothing about reasons inherits this body and is still called once per failure with the same text.

The alternative is to have `start` call both methods for each failure. I reject it because a listener that implements both would then handle one failure twice, for example by showing two messages. With forwarding, `start` makes a single call, and the listener decides whether to stop there or pass the failure on. The cost is that a listener overriding the overload must still implement the two-argument method, since that one stays abstract. Giving it an empty body would let a new listener ignore failures without noticing, so I leave it alone.

Each reason has exactly one message, so I store the resource id on the enum constant and look the string up in a private helper, `notifyStartFailure`. If every branch passed a reason and a resource id separately, a later change could pair the wrong two. The property `messageRes` is `internal`, because callers receive the finished string and have no need for the id. The helper keeps the `listener?.` call, so with a null listener the string is still not looked up.

I keep the `scope` wrappers in the three branches and do not move them into the helper. The comment beside the route check points out that failure callbacks are wrapped in `scope` while `onStartSuccess` is called directly, and that distinction should stay readable where it applies. It also means `scope` is still called from the same place in the code, so I need no assumption about how it is declared. The helper's KDoc tells future callers to invoke it inside `scope`.

Take a game with a resolvable route and an empty `h5Url` while the manager is idle. At present the listener gets `onStartFailure(h5GameVo, errorMsg)`, where `errorMsg` is the text of `game_h5_process_url_error`, and nothing else identifies the cause. Afterwards `start` calls the overload with `URL_MISSING` and that same text. A listener that does not override the overload ends up in its two-argument method with the same two values as before. For a busy manager the reason is `PROCESS_FULL` with the text of `game_h5_process_full`, even if the game also lacks a URL, because the busy check comes first.

A test should pin down two things. For each of the three causes, a listener that overrides the overload should receive the expected reason and message exactly once, and its two-argument method should stay untouched unless the override calls it. A listener that implements only the two abstract methods should receive one two-argument failure with the unchanged text. A case with a busy manager and an empty URL is worth adding, since it fixes which reason wins.

One point still has to be checked. Kotlin implementers inherit the default body without any work, but a Java class implementing `OnGameStartListener` might have to define the overload itself, depending on the module's JVM default setting. `DownloadButton` is Kotlin, so it is unaffected. The KDoc of `start` also needs a sentence about the reason, so that the order of the checks and the reported cause are documented together.

@@ -61,6 +61,9 @@
      * Checks run in order: a busy process manager fails with game_h5_process_full, an empty router
      * path with game_h5_process_launch_error, and an empty URL with game_h5_process_url_error. For
      * example, an idle manager with a route and an empty h5Url yields only the URL error.
+     *
+     * The listener also gets the StartFailureReason of the check that failed, so that callers can
+     * react to the cause without comparing message texts.
      */
     fun start(
         h5GameVo: H5GameVo,
@@ -74,20 +77,14 @@
                     // Failure callbacks are wrapped in scope, whereas onStartSuccess below is
                     // called directly inside the scopeIo block.
                     scope {
-                        listener?.onStartFailure(
-                            h5GameVo,
-                            ResourceUtils.getString(R.string.game_h5_process_launch_error)
-                        )
+                        notifyStartFailure(h5GameVo, StartFailureReason.ROUTE_NOT_FOUND, listener)
                     }
 
                 } else {
                     val h5Url: String? = h5GameVo.h5Url
                     if (h5Url.isNullOrEmpty()) {
                         scope {
-                            listener?.onStartFailure(
-                                h5GameVo,
-                                ResourceUtils.getString(R.string.game_h5_process_url_error)
-                            )
+                            notifyStartFailure(h5GameVo, StartFailureReason.URL_MISSING, listener)
                         }
                         // Leaves the block, so nothing is stored on the object and nothing is
                         // posted for a game without a URL.
@@ -107,13 +104,22 @@
                 }
             } else {
                 scope {
-                    listener?.onStartFailure(
-                        h5GameVo,
-                        ResourceUtils.getString(R.string.game_h5_process_full)
-                    )
+                    notifyStartFailure(h5GameVo, StartFailureReason.PROCESS_FULL, listener)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the message from the reason, so that the two always match. Call it inside scope, like
+     * every failure callback.
+     */
+    private fun notifyStartFailure(
+        h5GameVo: H5GameVo,
+        reason: StartFailureReason,
+        listener: OnGameStartListener?
+    ) {
+        listener?.onStartFailure(h5GameVo, reason, ResourceUtils.getString(reason.messageRes))
     }
 
     fun stopH5Game(processId: Int) {
@@ -126,8 +132,30 @@
         fun onStopped(h5GameVo: H5GameVo)
     }
 
+    /**
+     * Why a start request failed, listed in the order in which start runs its checks.
+     */
+    enum class StartFailureReason(internal val messageRes: Int) {
+        /** The process manager is busy. */
+        PROCESS_FULL(R.string.game_h5_process_full),
+
+        /** No router path was resolved for the game. */
+        ROUTE_NOT_FOUND(R.string.game_h5_process_launch_error),
+
+        /** The game has no h5Url. */
+        URL_MISSING(R.string.game_h5_process_url_error)
+    }
+
     interface OnGameStartListener {
         fun onStartSuccess(h5GameVo: H5GameVo)
         fun onStartFailure(h5GameVo: H5GameVo, errorMsg: String)
+
+        /**
+         * The method that start calls on failure. Override it to react to the reason; by default it
+         * forwards to the variant without a reason, which is not called otherwise.
+         */
+        fun onStartFailure(h5GameVo: H5GameVo, reason: StartFailureReason, errorMsg: String) {
+            onStartFailure(h5GameVo, errorMsg)
+        }
     }
 }
